Setting a colour on the guide page indicator has no effect: setIndicatorColor accepts a string and keeps it, but the dots go on looking exactly as their drawable defines them. A guide that wants dots matching its own artwork cannot get them. Make the colour count. The current page's dot should appear in the given colour and the other dots in a clearly fainter shade of it, whether the colour is set before or after the dots exist, and as pages change. A null, empty or unreadable colour should show the drawable's own look and must not crash.

setIndicatorColor does one thing today: it assigns its argument to mColor, a private String. The method that marks the current page, updateSelectedPos, walks the children of mContainerLayout and calls setSelected on each, and never looks at the colour. So a caller who passes "#FF0000" gets no error and no red dots. A public setter that silently does nothing is worse than a missing one, because the caller has every reason to believe it worked.

The first question is what the colour should mean for dots that are not current. Painting every dot the same flat colour is the most literal reading of the name, but it risks hiding the one thing the view is for. If the drawable tells selected from unselected by colour alone, which is quite possible, a uniform paint would make all dots identical. I therefore want the selected dot in the full colour and the rest in the same colour at reduced opacity. A ratio of 0.4 of the colour's own alpha is a judgement call: clearly weaker, still visible on most backgrounds. It belongs in a named constant so that a designer's correction is a one-word change.

For the painting itself I use the colour filter on ImageView. A tint list keyed on the selected state would be neat, but the framework setter for it only arrives with API 21 and I would have to check the minimum SDK first. The filter has been there from the start. The mode matters: the single-argument setColorFilter blends with SRC_ATOP, so a translucent colour would mix with whatever the drawable already paints instead of looking faint. SRC_IN keeps the drawable's shape and replaces its colours, with the alpha multiplied in, which is what a faded dot needs.

The string should be turned into a colour once, when it is set, and not on every page change. That makes mColor an Integer, with null standing for "no colour, show the drawable as it is". A plain int with zero as the marker would confuse that case with "#00000000", which is a legitimate, fully transparent colour. The field is private, so its type can change without touching anyone else, and the setter keeps its String parameter.

Bad input needs care because the present setter tolerates anything. Color.parseColor throws IllegalArgumentException for text it does not understand, and a lone "#" ends in NumberFormatException, which is a subclass of it. An empty string fails differently, since the parser looks at the first character straight away, so null and empty have to be caught before parsing. All of these end as null, and null clears the filter. A caller that passes rubbish today keeps the appearance it already gets, and passing null later is a way back to the default look.

Order of calls is the other trap. The colour may be set before any dots exist, after they exist, or halfway through the guide. One private method that repaints all dots, called both at the end of updateSelectedPos and from setIndicatorColor, covers every order. Before there are dots it loops over nothing, and the header comment says setIndicatorCount selects the first dot afterwards, presumably through updateSelectedPos, which then paints them. Because each view already knows whether it is selected, the repaint can ask isSelected and needs no separately remembered position that might drift.

The repaint goes over mIndicatorImgList, since that list is typed as ImageView and the container's children would need a cast. This relies on the list holding the same views as the container, which is probably so given its name, but I should confirm it where the dots are built. The guide activity sets the count from its item list and the page listener forwards the position to updateSelectedPos; neither call changes shape. With no colour set, the repaint only clears a filter that was never there, so they see the same dots as now.

Take four dots with position 2 current and the colour "#FF0000". Under the present lines the third dot is selected, the string sits in mColor, and nothing is red. Under the new ones the third dot is filtered with 0xFFFF0000, and the other three get an alpha of 255 times 0.4, which is 102, so 0x66FF0000. With "#80FF0000" the full dot keeps alpha 128 and the others get 51, so a caller's own translucency is respected. With "reddish" parsing fails and all four keep the drawable's look.

A test should pin the colour set before the dots and after them, a move from position 2 to 3 that swaps full and faint, an out-of-range position that leaves every dot faint, and null, "" and "#" each clearing an earlier colour without an exception. One thing does change for existing code: any place that already calls setIndicatorColor with a valid value will start to see it, so such callers should be searched for and their colours looked at on a device.

@@ -1,11 +1,15 @@
 /*
  * Draws one dot image per guide page inside a container inflated from a layout, and marks the
  * current page by toggling the selected state of the dots. setIndicatorCount rebuilds the dots and
- * selects the first one. updateSelectedPos is then called as pages change.
+ * selects the first one. updateSelectedPos is then called as pages change. setIndicatorColor paints
+ * the dot of the current page in the given colour and the other dots in a fainter shade of it.
  */
 package com.alibaba.gov.android.guide.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,13 +25,17 @@
 
 public class IndicatorView extends FrameLayout {
 
+    // Share of the colour's own alpha that is kept for the dots of the other pages.
+    private static final float UNSELECTED_ALPHA_RATIO = 0.4f;
+
     private List<ImageView> mIndicatorImgList = new ArrayList<>();
 
     private LinearLayout mContainerLayout;
 
     private int mIndicatorCount;
 
-    private String mColor;
+    // Colour of the dots, or null to show them as their drawable defines them.
+    private Integer mColor;
 
     public IndicatorView(@NonNull Context context) {
         this(context, null);
@@ -74,9 +82,44 @@
             // of 4 selects the third dot; any other value leaves all dots unselected.
             mContainerLayout.getChildAt(i).setSelected(i == selectedPos);
         }
+        applyIndicatorColor();
     }
 
-    public void setIndicatorColor(String color) {
-        mColor = color;
+    /**
+     * Paints the dots in a colour such as "#RRGGBB" or "#AARRGGBB". It may be called before or
+     * after the dots are created. A null, empty or unreadable colour restores the drawable's look.
+     */
+    public void setIndicatorColor(@Nullable String color) {
+        mColor = parseIndicatorColor(color);
+        applyIndicatorColor();
+    }
+
+    private void applyIndicatorColor() {
+        for (ImageView indicatorIv : mIndicatorImgList) {
+            if (mColor == null) {
+                indicatorIv.clearColorFilter();
+            } else {
+                int color = indicatorIv.isSelected() ? mColor : fadeColor(mColor);
+                // SRC_IN keeps the shape of the drawable and lets a translucent colour stay faint.
+                indicatorIv.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            }
+        }
+    }
+
+    private static int fadeColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * UNSELECTED_ALPHA_RATIO);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    @Nullable
+    private static Integer parseIndicatorColor(@Nullable String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
